A picked picture is not guaranteed to come back at a bounded size. The comment on MAX_SIDE says it is the longest side a picture is decoded at, but sampling only halves while both sides stay at or above it. A 4000 by 3000 photo therefore comes back at about 2000 by 1500. Callers that need a firm upper bound, such as an icon or an upload limit, have no way to ask for one. Decoding should be able to take a longest side from the caller, keep the picture's proportions, and leave the existing call unchanged.

decodeBitmap reads the picture in two passes. The first pass asks BitmapFactory only for the bounds. The second decodes the pixels at an inSampleSize. That size starts at 1 and doubles while both outWidth and outHeight, divided by twice the current size, are still at least MAX_SIDE. Because both sides must pass, the loop stops as soon as the shorter side would drop below 1024. At that point the longer side can be well above 1024. For 4000 by 3000 the loop stops at 2, because 1000 is already under 1024. The result is about 2000 by 1500, as the loop's own comment says. The javadoc on MAX_SIDE, "Longest side a picked picture is decoded at, at most", is therefore not what the code does.

The missing piece is a caller-chosen bound on the longer side. Sampling works only in powers of two, so it cannot meet an arbitrary bound exactly. It also cannot meet a bound on the longer side without overshooting on the shorter one. What I want is an overload that takes the picture result and a maxSide. This overload samples as far as is safe and then scales the decoded bitmap down by a fraction, so the longer side comes out at exactly maxSide when the picture is larger.

The existing decodeBitmap(Intent) must give exactly what it gives today. UserSettingsFragment calls it and then rotates the result, and I do not want its icon size to change under it. So the one-argument method delegates with maxSide 0, and 0 or less means "no limit". In that case the sampling target stays MAX_SIDE, no scaling happens, and the bitmap is the one the old code returned.

An alternative the code suggests is to change the sampling condition to halve while either side is too large. That does bound the result, but it changes what the existing caller gets, and it still only hits powers of two. A 4000 by 3000 photo would land at 1000 by 750 rather than at 1024 by 768. Another alternative is to set inDensity and inTargetDensity to make BitmapFactory scale during the decode. That couples the size to density handling in a way that is harder to read than an explicit scale afterwards. An explicit Bitmap.createScaledBitmap with filtering matches how rotateBitmap already works, since it uses createBitmap with the filter flag.

The sampling target has to follow maxSide when one is given. If the loop always aimed at MAX_SIDE, a request for 2048 on an 8000 by 6000 photo would sample down to 2000 by 1500. The longer side would then be under 2048 and a smaller picture than necessary would come back. If the loop aims at maxSide, both sides stay at least maxSide by the loop's integer arithmetic. Only the final scale then reduces the longer side, and it never has to enlarge anything. For a request of 512 on 4000 by 3000, the loop goes 2000 by 1500, then 1000 by 750, and stops at 4 because 500 is under 512. The decode yields 1000 by 750, and scaling by 512/1000 gives 512 by 384. For a request of 1024 on the same photo, the loop stops at 2, the decode gives 2000 by 1500, and the scale gives 1024 by 768. Under the current lines both cases simply return about 2000 by 1500.

The scaling helper works out the longer side of the decoded bitmap. If that side is already within maxSide, the helper returns the bitmap untouched, so an 800 by 600 picture with a limit of 1024 comes back as decoded. Otherwise it multiplies both sides by maxSide over the longer side and rounds. Each side is clamped to at least 1, so a very thin strip does not produce a zero dimension, which createScaledBitmap rejects. The longer side rounds to exactly maxSide, because its factor is maxSide/longer applied to longer.

The intermediate decoded bitmap belongs only to this method, so it can be recycled once the scaled copy exists. That keeps a large picture from holding two full buffers until garbage collection. createScaledBitmap may return the same object when the size does not change, so the recycle is guarded by an identity check. rotateBitmap deliberately leaves its input alone because that input belongs to the caller. This case is different.

The rest of decodeBitmap keeps its behaviour. A missing uri still throws "No picture in the result", an unopenable stream still throws from open, and a null decode still becomes "Not a picture". The scaling runs only after that null check, so it never sees a null bitmap. When the bounds cannot be read, the sizes are negative and the sample size stays 1, as the comment says. That remains true with any positive target. With a non-positive maxSide the target is MAX_SIDE, which is positive too.

Besides the new overload and helper, the comments have to change. The MAX_SIDE javadoc becomes a description of the default sampling target rather than a promise about the longest side. The loop comment speaks of the target and keeps its 4000 by 3000 example as the MAX_SIDE case. The class header also mentions the optional scaling next to rotation.

A test should pin down four things. First, decodeBitmap(data) on a 4000 by 3000 source still returns roughly 2000 by 1500. Second, decodeBitmap(data, 1024) returns 1024 by 768, and a portrait 3000 by 4000 source returns 768 by 1024. Third, a source already smaller than the limit comes back at its own size. Fourth, a limit of 0 or a negative limit behaves exactly like the one-argument call. An extreme aspect ratio such as 5000 by 2 with a limit of 100 should give a height of at least 1, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked picture through the activity's ContentResolver in two passes, first only its
- * bounds and then the pixels at a computed sample size, and can rotate the result. Each pass opens
- * its own stream, because a stream that has been read once cannot be rewound.
+ * bounds and then the pixels at a computed sample size, optionally scales it down to a longest
+ * side the caller asks for, and can rotate the result. Each pass opens its own stream, because a
+ * stream that has been read once cannot be rewound.
  */
 package net.velnebex.passport.android.util;
 
@@ -20,7 +21,7 @@
  */
 public class ImageProcessor {
 
-    /** Longest side a picked picture is decoded at, at most. */
+    /** Side length the sample size is chosen against when the caller asks for no longest side. */
     private static final int MAX_SIDE = 1024;
 
     /**
@@ -37,6 +38,15 @@
      * sides exceed MAX_SIDE.
      */
     public Bitmap decodeBitmap(Intent data) throws IOException {
+        return decodeBitmap(data, 0);
+    }
+
+    /**
+     * Decodes the picture a picker result points at and scales it down, keeping its proportions,
+     * so that its longer side is at most maxSide pixels. A maxSide of 0 or less asks for no
+     * limit and gives the same bitmap as decodeBitmap(data).
+     */
+    public Bitmap decodeBitmap(Intent data, int maxSide) throws IOException {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             throw new IOException("No picture in the result");
@@ -50,11 +60,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while both sides would still be at least MAX_SIDE after another
-        // halving; 4000 by 3000 stops at 2, giving about 2000 by 1500. When the bounds cannot be
-        // read the sizes are negative and the size stays 1.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_SIDE
-                && bounds.outHeight / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // Sampling aims at maxSide when one is given and at MAX_SIDE otherwise, so that a limited
+        // decode never samples the longer side below the size it is scaled to afterwards.
+        int target = maxSide > 0 ? maxSide : MAX_SIDE;
+        // Doubles the sample size while both sides would still be at least target after another
+        // halving; with MAX_SIDE, 4000 by 3000 stops at 2, giving about 2000 by 1500. When the
+        // bounds cannot be read the sizes are negative and the size stays 1.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target
+                && bounds.outHeight / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -65,6 +78,9 @@
         // IOException here.
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
+        }
+        if (maxSide > 0) {
+            bitmap = scaleDown(bitmap, maxSide);
         }
         return bitmap;
     }
@@ -81,6 +97,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping the proportions; a bitmap
+     * already within maxSide comes back as it is. The input is recycled when a copy is made.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private InputStream open(Uri uri) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
